An edge line takes its equation and slope from its first segment and never updates them. Segments added later, or taken over from another line by merging, are stored but have no effect on the line. Every distance, on-line and slope test therefore still measures against that first piece, however short or slightly tilted it was. Once segments have been added or merged, the line should be the best fit to all of them, with longer segments counting for more, and it should work for vertical lines too. Callers also need a way to see how far the stored endpoints lie from the fitted line.

Today the constructor calls setLine with the first two points, and that sets lineA, lineB, lineC and slope. addSegment only appends the new endpoints to vertices and their pixels to screenPoints. mergeFrom copies the other line's lists entry by entry and does nothing else. The field comment on the coefficients states this outright: every distance test measures against the first line. So distanceTo, isOnLine, bothOnLine, the first gate in intersects, and matchesSlope through slope all depend on one segment. Of the distance and on-line tests, everything added afterwards affects only the per-segment check in intersects.

This matters because a first segment is often short or slightly crooked. Take a line built from (0,0) to (100,1). setLine gives lineA -1, lineB 100, lineC 0 and slope 0.01. If the segment (0,1) to (100,0) is added next, nothing changes. The point (100,0) is still |-100| / sqrt(10001), about 0.99995, from the line, and the slope is still 0.01, even though the two equal segments together describe a flat line at y = 0.5. A long run of segments can never correct a bad first one, and merging two lines keeps only the receiving line's first segment as the reference.

I want a real fit to all stored segments, refitted whenever the set of segments grows, which means at the end of addSegment and of mergeFrom. The fit minimises summed squared perpendicular distance, not vertical distance. The class already handles vertical lines as a normal case: setLine gives an infinite slope and matchesSlope treats two infinite slopes as matching. An ordinary y-on-x regression breaks down exactly there. A principal-axis fit does not care about orientation. The direction is the major axis of the spread, found as half of atan2(2·cov, varX − varY), which stays defined even when the two variances are equal.

The code suggests other approaches, and I am rejecting them. One is to call setLine on the first and last stored vertex. That depends on insertion order, and after a merge the "last" vertex may belong to a different stretch entirely. It also ignores everything in between. Another is to average the slopes of the segments. That fails once one of them is vertical, because the infinity swamps the average. It also loses the offset lineC.

I weight each segment by its length. Each segment is treated as a uniform stretch of line rather than as two endpoints. For that I integrate along the segment: its length, the integrals of x and y, and the integrals of x², y² and xy, with the closed forms (x1² + x1·x2 + x2²)/3 and (2·x1·y1 + x1·y2 + x2·y1 + 2·x2·y2)/6, each multiplied by the length. That way a short stub cannot tilt the fit as much as a long run. A zero-length segment adds nothing, because every term carries the length as a factor.

I recompute the moments over vertices in pairs on each refit rather than keep running sums. The lists are package-visible and the PointF objects are shared and mutable, so running sums could fall out of step with what vertices actually holds. The loop walks index and index + 1 while index + 1 is inside the list, so an odd trailing vertex is ignored instead of throwing. Work is linear in the segment count per refit, and a collage edge probably has few segments.

Writing the result back has to respect the conventions of setLine. A line through p and p + (dx, dy) has lineA = −dy and lineB = dx, so I use those with the unit direction. lineC follows from the weighted centroid, and slope = dirY / dirX. Because the direction comes from cos and sin, a vertical fit would have a cosine of about 6e-17 rather than 0. That gives a huge finite slope, which matchesSlope would then refuse to pair with a genuinely infinite one. So components smaller than the existing epsilon of 1e-6 are snapped to zero. A vertical fit then gets dirY / 0.0f, which is infinite, and a flat one gets exactly 0. The angle lies in (−π/2, π/2], so dirX is never negative and the snapped zero is a positive zero.

Two cases leave the present line alone. If the total length is at most epsilon, every segment is a single point and there is nothing to fit. That does not reset a line whose first segment was degenerate. If the gap between the largest and smallest spread, hypot(2·cov, varX − varY), is at most epsilon times their sum, no direction stands out. Two equal crossing segments at right angles are the typical case, and atan2(0, 0) would otherwise pick horizontal arbitrarily. On the other hand, a line whose first two points coincided has a NaN slope and zero coefficients today. The first addSegment with real length now repairs that.

With the new lines, the crossing example gives moments whose xy term is L·(200/6 + 100/6), that is L·50, over a total length of 2L. That gives E[xy] = 25 and a mean of (50, 0.5), so the covariance is 0 and the angle is 0. The result is lineA −0, lineB 1, lineC −0.5 and slope 0. The point (100,0) is now 0.5 from the line instead of about 0.99995, and (0,0) is also 0.5. In a plain collinear case, (0,0)–(100,0) followed by (200,0)–(300,0), the fit stays y = 0 and only the scale of the coefficients changes.

That scale change is the one thing a caller reading lineA and lineB directly would notice. After a refit they form a unit normal, so the denominator in distanceTo is about 1. Distances are unchanged in value, because distanceTo already divides by the norm. The constructor does not refit, so a single-segment line keeps exactly the numbers setLine gives it. The test that builds (0,0)–(100,0) and expects intersects to accept (99.9,0.01)–(200,0.01) keeps seeing the same line, and the per-segment isNearSegment check it relies on is untouched.

directionVector deliberately stays as the first segment's unnormalised direction. The constructor comment promises its length, as in (3,4) for the example points, and callers may depend on that. Its field comment will say that it can differ from the fitted direction. In mergeFrom the refit runs only after the copy loop. If one of the other line's lists is short and get throws, as it can today, the coefficients keep their previous fit. The header and the comments on the fields and isOnLine currently speak of the first segment, and the comments on distanceTo and intersects say nothing of a fit; each needs to describe the fitted line instead.

For seeing the fit, a method returns the largest perpendicular distance of any stored vertex from the current line, or 0 when there are no vertices or all lie on it. When both coefficients are zero the distance is undefined. In that case it returns NaN explicitly rather than letting NaN comparisons quietly produce 0. With it, a caller can decide whether a refit has drifted too far before trusting isOnLine.

Tests should pin down the crossing example (slope 0, distance of (0,0) equal to 0.5, maxResidual 0.5). They should also cover a vertical pair such as (5,0)–(5,10) plus (5,20)–(5,30), whose slope must be infinite so that matchesSlope(Float.POSITIVE_INFINITY) holds. Further cases: equal perpendicular crossing segments leave the first line unchanged; adding a zero-length segment changes nothing; a line built from two equal points becomes valid after a real segment is added; and the existing single-segment intersects case still passes.

@@ -1,6 +1,8 @@
 /*
- * Models a straight line, fixed by its first segment, as lineA * x + lineB * y + lineC = 0 plus a
- * slope, and collects the endpoints of further segments on it together with their pixel points.
+ * Models a straight line as lineA * x + lineB * y + lineC = 0 plus a slope, and collects the
+ * endpoints of the segments on it together with their pixel points. The first segment sets the
+ * line; addSegment and mergeFrom then refit it to all stored segments, each weighted by its
+ * length, and maxResidual tells how far the stored endpoints lie from the fitted line.
  * Callers test points and segments against the line with isOnLine, matchesSlope and intersects,
  * test positions with isInsideCircle after computeMidpoint, and join lines with mergeFrom. The
  * constructor and addSegment fill vertices and screenPoints in pairs. No method here adds to
@@ -26,6 +28,10 @@
     PointF negativeExtreme;
     PointF positiveExtreme;
     PointF midpoint;
+    /**
+     * Direction of the first segment as given to the constructor; refits of the line leave it as
+     * it is, so it may differ from the fitted direction once more segments arrive.
+     */
     PointF directionVector;
 
     ArrayList<Point> pixelPoints;
@@ -38,8 +44,10 @@
     int minPosXIndex,minPosYIndex, maxNegXIndex,maxNegYIndex;
     boolean touchesBorder;
     /**
-     * Computed once by setLine from the first segment; addSegment and mergeFrom leave them alone,
-     * so every distance test measures against that first line.
+     * Set by setLine from the first segment, then replaced by refitLine whenever addSegment or
+     * mergeFrom brings in more segments, so distance tests measure against the fit of all stored
+     * segments. After a refit lineA and lineB form a unit normal; the slope keeps the convention
+     * of setLine, infinite for a vertical line.
      */
     float lineA, lineB, lineC;
     float slope;
@@ -64,7 +72,8 @@
         this.vertices.add(nextPoint);
         this.screenPoints.add(basePixel);
         this.screenPoints.add(nextPixel);
-        // Not normalized: base (1,2) and next (4,6) give (3,4).
+        // Not normalized: base (1,2) and next (4,6) give (3,4). It stays the first segment's
+        // direction even after the line is refitted.
         this.directionVector.set(nextPoint.x - basePoint.x, nextPoint.y - basePoint.y);
     }
 
@@ -73,6 +82,8 @@
         this.vertices.add(nextPoint);
         this.screenPoints.add(basePixel);
         this.screenPoints.add(nextPixel);
+        // The new segment joins the fit, so later distance tests see it.
+        refitLine();
     }
 
     void shiftX(float delta) {
@@ -92,7 +103,8 @@
 
     float distanceTo(float x, float y) {
         // With the line from (0,0) to (4,0), lineA is 0, lineB 4 and lineC 0, so the point (1,3)
-        // gives |12| / 4 = 3.
+        // gives |12| / 4 = 3. After a refit lineA and lineB form a unit normal, so the
+        // denominator is close to 1.
         double numerator = Math.abs(this.lineA * x + this.lineB * y + this.lineC);
         double denominator = Math.sqrt(this.lineA * this.lineA + this.lineB * this.lineB);
         return (float)(numerator / denominator);
@@ -164,9 +176,25 @@
     }
 
     boolean isOnLine(PointF point) {
-        // The distance to the line, so a tolerance of 1.5 allows 1.5 units off it whatever the
-        // first segment's length.
+        // The distance to the fitted line, so a tolerance of 1.5 allows 1.5 units off it whatever
+        // the segments' lengths.
         return distanceToPoint(point) <= this.distanceTolerance;
+    }
+
+    // Largest distance of any stored endpoint from the current line, 0 when there are no
+    // endpoints or all lie on it. A line with lineA and lineB both 0 has no distance, so NaN.
+    float maxResidual() {
+        if (this.lineA == 0.0f && this.lineB == 0.0f) {
+            return Float.NaN;
+        }
+        float largest = 0.0f;
+        for (int index = 0; index < this.vertices.size(); index++) {
+            float distance = distanceToPoint(this.vertices.get(index));
+            if (distance > largest) {
+                largest = distance;
+            }
+        }
+        return largest;
     }
 
     void markBoundaryPoints(float width, float height) {
@@ -205,6 +233,9 @@
             this.pixelPoints.add(other.pixelPoints.get(index));
             this.weights.add(other.weights.get(index));
         }
+        // Refit only once every segment of other is in; if get throws above, the coefficients
+        // keep their previous fit.
+        refitLine();
     }
 
     // Line through both points in the form lineA * x + lineB * y + lineC = 0.
@@ -225,6 +256,68 @@
         }
     }
 
+    // Fits the line to every stored segment, each taken as a uniform stretch of line so that a
+    // segment pulls on the fit in proportion to its length. The fit minimises the summed squared
+    // perpendicular distance, so steep and vertical lines fit as well as flat ones. When there is
+    // no length to fit, or no direction stands out, the present line stays.
+    void refitLine() {
+        // Total length, then the integrals of x, y, x*x, y*y and x*y along all segments.
+        double[] moments = new double[6];
+        for (int index = 0; index + 1 < this.vertices.size(); index += 2) {
+            addSegmentMoments(moments, this.vertices.get(index), this.vertices.get(index + 1));
+        }
+        double totalLength = moments[0];
+        if (totalLength <= this.epsilon) {
+            return;
+        }
+        double meanX = moments[1] / totalLength;
+        double meanY = moments[2] / totalLength;
+        double varX = moments[3] / totalLength - meanX * meanX;
+        double varY = moments[4] / totalLength - meanY * meanY;
+        double covXY = moments[5] / totalLength - meanX * meanY;
+        // hypot(2 * covXY, varX - varY) is the gap between the largest and smallest spread; when
+        // it is tiny next to their sum, as for two equal segments crossing at right angles, no
+        // direction stands out.
+        double spreadGap = Math.hypot(2.0d * covXY, varX - varY);
+        if (spreadGap <= this.epsilon * (varX + varY)) {
+            return;
+        }
+        // Example: (0,0)-(100,1) with (0,1)-(100,0) gives mean (50,0.5), covXY 0 and angle 0,
+        // so lineB 1, lineC -0.5 and slope 0.
+        double angle = 0.5d * Math.atan2(2.0d * covXY, varX - varY);
+        float dirX = (float) Math.cos(angle);
+        float dirY = (float) Math.sin(angle);
+        // Rounding noise would otherwise turn a vertical fit into a huge finite slope and a flat
+        // fit into a tiny nonzero one.
+        if (Math.abs(dirX) < this.epsilon) {
+            dirX = 0.0f;
+        }
+        if (Math.abs(dirY) < this.epsilon) {
+            dirY = 0.0f;
+        }
+        // Same orientation as setLine gives for the points p and p + (dirX, dirY).
+        this.lineA = -dirY;
+        this.lineB = dirX;
+        this.lineC = (float) -(this.lineA * meanX + this.lineB * meanY);
+        this.slope = dirY / dirX;
+    }
+
+    // Adds one segment's length and its integrals of x, y, x*x, y*y and x*y to moments; every
+    // term carries the length, so a zero-length segment adds nothing.
+    private void addSegmentMoments(double[] moments, PointF segmentStart, PointF segmentEnd) {
+        double x1 = segmentStart.x;
+        double y1 = segmentStart.y;
+        double x2 = segmentEnd.x;
+        double y2 = segmentEnd.y;
+        double length = Math.hypot(x2 - x1, y2 - y1);
+        moments[0] += length;
+        moments[1] += length * (x1 + x2) / 2.0d;
+        moments[2] += length * (y1 + y2) / 2.0d;
+        moments[3] += length * (x1 * x1 + x1 * x2 + x2 * x2) / 3.0d;
+        moments[4] += length * (y1 * y1 + y1 * y2 + y2 * y2) / 3.0d;
+        moments[5] += length * (2.0d * x1 * y1 + x1 * y2 + x2 * y1 + 2.0d * x2 * y2) / 6.0d;
+    }
+
     void computeMidpoint(boolean useLastSegment) {
         int startIndex, endIndex;
         if (useLastSegment) {
@@ -242,8 +335,8 @@
     }
 
     boolean intersects(PointF start, PointF end) {
-        // The whole-line test within distanceTolerance runs first, and only when both ends pass is
-        // each stored segment checked.
+        // The whole-line test within distanceTolerance, against the line fitted to all stored
+        // segments, runs first, and only when both ends pass is each stored segment checked.
         if (bothOnLine(start, end)) {
             for (int index = 0; index < this.vertices.size(); index += 2) {
                 PointF segmentStart = this.vertices.get(index);
